When the connection struggles, the host of the live player can only drop straight to the lowest stream. With three or more qualities that skips every stream in between, so a viewer loses far more picture than a mild slowdown calls for. Let the host lower the quality one step at a time, and let it know when there is nothing lower left to try.

The only downward move the host has today is playLowestQuality. It takes the entry at qualityList.size() - 1 and plays it unless it is already current. With the list [FHD, HD, SD] and FHD current, that call goes straight to SD, and HD is never tried. With two entries the jump and a single step are the same thing, so the gap only shows from three streams up. The method also returns nothing, so a host cannot tell a real switch from a call that found SD already current.

I add a public method, playNextLowerQuality, beside the existing one. It finds the current entry in the list and plays the one after it. With [FHD, HD, SD] and FHD current, the first call plays HD and returns true, the second plays SD and returns true, and the third returns false and loads nothing. That boolean is what lets a host stop retrying and, say, tell the viewer that the connection is too slow. Changing playLowestQuality itself to move one step would be shorter, but its name promises the last stream and a host may rely on that, so it keeps its behaviour.

The search compares by reference, as the lowest != currentQuality check already does, and the loop ends at size() - 1, so get(i + 1) always has an entry to return. This covers the edge cases without a separate guard. An empty list makes the bound -1 and a one-entry list makes it 0, so neither enters the loop and both give false. If the current entry is not in the list at all, for instance because the list was changed behind the view's back, nothing matches and the result is again false. I prefer that to guessing a position and perhaps raising the quality.

The switch goes through play, the same path playLowestQuality uses, so the label and the current entry should follow in the same way. It also means that loading the next stream starts it through auto-play, as the class comment says. A host that calls this while the viewer has paused would therefore probably set the video going again, so I say in the method's comment that playback starts. The decision when to step down stays with the host, which can already judge stalls better than this view can. The class comment lists what replaces the data source, and it would be incomplete without the new method, so I extend that sentence.

A test should pin the walk through three entries, with HD, then SD, then false and no further load, plus false for an empty list and for a single entry. One more case should check that playLowestQuality still goes from FHD directly to SD. Existing users are unaffected: the layout binding only looks the view up by id, and the other classes only use its Theme enum.

@@ -2,11 +2,11 @@
  * Wraps an AliPlayer in a FrameLayout that stacks a SurfaceView, a LivingControlView overlay and a
  * LivingQualityView, and wires the overlay's buttons to the player. The caller passes the stream
  * list to setQualityList, which makes the first entry current, and starts playback with
- * setUrlSource. Choosing another entry in the quality view, or calling playLowestQuality, replaces
- * the data source and prepares it again, and auto-play starts it. The screen mode is kept in a
- * field and mirrored in the control view and in the activity's requested orientation. The host
- * forwards its lifecycle to onResume, onStop and onDestroy, where pausedByUser and
- * stoppedInBackground together decide whether returning prepares the stream again.
+ * setUrlSource. Choosing another entry in the quality view, or calling playLowestQuality or
+ * playNextLowerQuality, replaces the data source and prepares it again, and auto-play starts it.
+ * The screen mode is kept in a field and mirrored in the control view and in the activity's
+ * requested orientation. The host forwards its lifecycle to onResume, onStop and onDestroy, where
+ * pausedByUser and stoppedInBackground together decide whether returning prepares the stream again.
  */
 package com.quavonex.chat.view.living;
 
@@ -224,6 +224,26 @@
         }
     }
 
+    /**
+     * Switches one entry down the list, so a slow connection costs no more picture than needed. The
+     * next stream starts playing once it is loaded.
+     *
+     * @return true when a lower stream is being loaded, false when the list has none below the
+     * current one
+     */
+    public boolean playNextLowerQuality() {
+        // Example: with list [FHD, HD, SD] and FHD current, HD is played, then SD; a third call
+        // returns false. The last entry is left out of the search because nothing follows it, so an
+        // empty or one-entry list ends here as well.
+        for (int i = 0; i < qualityList.size() - 1; i++) {
+            if (qualityList.get(i) == currentQuality) {
+                play(qualityList.get(i + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMuted(boolean isMuted) {
         controlView.setMuted(isMuted);
     }
